The inventory validator tests only prove that each rule fires once. Nothing checks that the inventory-in-base rule stays quiet when it should: when the base sits beside the inventory, or when the base name is just a leading substring of the inventory path, as with a base ending in "ora" next to "oraInventory". Nothing checks that a higher ancestor counts as containing the inventory, or that both rules report together. The primary-group lookup also dies with an unhelpful null pointer if the OS command fails. These gaps should be covered and that failure made clear.

Today the test class builds a CRSSetupBean with the inventory fixed at tmp/oraInventory, varies only the group and the Oracle base, runs CRSInventoryValidator and collects the error codes. Two tests use it. The group test asserts that a made-up group raises ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP and the real primary group does not. The base test asserts that a base equal to the temporary root raises INSTALL_COMMON_INVENTORY_IN_BASE_ERR. Each rule is exercised in its positive direction, and only the group rule has a negative counterpart.

The weak spot is the containment rule. "Inside the base" is the kind of check that is easy to get wrong by comparing strings. If the validator tested containment with a plain prefix match, a base of tmp/ora would wrongly claim tmp/oraInventory. The current tests cannot tell a correct path-component comparison from a naive startsWith, because the only base they check the base code against is the temporary root itself, which contains the inventory under either reading. Nor do they show that a base one level further up still counts, or that the default tmp/app/grid base, which the comment on validate(String) says has no reason to fire, really does not fire.

The tests also never show the rules working independently and together. With the primary group and the root as base, the base test checks only that the base code appears. It does not check that the group code stays away. The group test does not check that a wrong group alone leaves the base rule silent. And no case sets both conditions at once, so a validator that stopped after its first finding would pass.

I also want to fix primaryGroup. It runs id -gn and calls readLine().trim() straight away. If the command prints nothing, readLine returns null and the test errors with a NullPointerException far from the cause. The exit status is never looked at either, so a failing command that printed something odd on stdout would pass through as a group name. I will read the line, wait for the process, assert an exit status of 0 and a non-null line, each with a message, and only then trim. On a normal system this changes nothing. id -gn prints one name and exits 0, so every caller gets the same string as before. When something goes wrong, the failure now says why. I prefer assertions over Assume here because skipping would quietly hide the group tests, and that would loosen them. I need assertEquals and assertNotNull imported statically next to the existing assertFalse and assertTrue.

For the containment cases I keep the existing validate(String, String) helper and only pick bases. Base tmp.getRoot().getPath() + "/ora" is the prefix trap. The inventory path tmp/oraInventory begins with the same characters, but tmp/ora is not a directory above it, so the base code must be absent. Base tmp.getRoot().getParent() is the system temporary directory, two levels above tmp/oraInventory, so the code must be present. Base tmp/app/grid, the default, must leave the base code absent, and with the primary group the group code must be absent too. That turns the helper's comment into a checked claim. Under a correct validator each of these holds. Under a prefix-matching one the "/ora" case fails, which is the point of having it.

To show the rules together, one test passes "no_such_group_x" with the root as base and expects both codes in the list. The existing base test gains an assertFalse on the group code, since it already uses the primary group. The existing group test gains an assertFalse on the base code for the made-up group with the default base. None of the present assertions are removed or weakened. The changes only add checks next to them.

Two examples with concrete values. Suppose the temporary root is /t/junit1. Today, validate(primaryGroup(), "/t/junit1") yields a list that contains INSTALL_COMMON_INVENTORY_IN_BASE_ERR, and the test stops there. After the change, the same list must also lack ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP. With base "/t/junit1/ora" and inventory "/t/junit1/oraInventory", no current test runs this pair. The new test requires the base code to be missing from the result.

Edge cases: none of the tests create the inventory or base directories, and the existing base test already relies on the validator judging containment from the paths alone, so the new bases need no directories either. The parent of the temporary root is never null for a folder that TemporaryFolder creates under the system temp directory. The file header says the class checks two rules and that primaryGroup asks the OS for the one passing group name. Both stay true, and I will add a sentence saying the cases now cover both directions of each rule and the two together. The validate helpers, the fixed inventory location and the error codes compared stay as they are, so nothing outside the class is affected.

@@ -3,11 +3,15 @@
  * that is not the user's primary group, and an inventory location that lies inside the Oracle
  * base. Each call to validate builds a fresh CRSSetupBean, registers it and two of its sub-beans
  * in a new FlowContext, runs the validator and returns the collected error codes. primaryGroup
- * asks the operating system for the one group name that should pass.
+ * asks the operating system for the one group name that should pass. The cases cover each rule
+ * firing and staying quiet, a base that only shares a leading name with the inventory, and both
+ * rules reported together.
  */
 package oracle.install.ivw.crs.validator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -61,13 +65,18 @@
 
   /**
    * Runs id -gn, which prints the current user's primary group name, and returns its first output
-   * line trimmed.
+   * line trimmed. A failing command or empty output fails the calling test with a clear message
+   * rather than a NullPointerException.
    */
   private static String primaryGroup() throws Exception {
     Process p = new ProcessBuilder("id", "-gn").start();
+    String line;
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-      return r.readLine().trim();
+      line = r.readLine();
     }
+    assertEquals("id -gn exit status", 0, p.waitFor());
+    assertNotNull("id -gn printed no group name", line);
+    return line.trim();
   }
 
   @Test
@@ -76,12 +85,47 @@
     // raise the same code.
     assertTrue(validate("no_such_group_x").contains(CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP));
     assertFalse(validate(primaryGroup()).contains(CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP));
+    // A wrong group on its own must not trip the inventory-in-base rule.
+    assertFalse(validate("no_such_group_x").contains(CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_BASE_ERR));
   }
 
   @Test
   public void inventoryInsideTheBaseIsFlagged() throws Exception {
     // The base here is the temporary root itself, which contains tmp/oraInventory, so the
     // inventory lies inside the base.
-    assertTrue(validate(primaryGroup(), tmp.getRoot().getPath()).contains(CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_BASE_ERR));
+    List<ErrorCode> codes = validate(primaryGroup(), tmp.getRoot().getPath());
+    assertTrue(codes.contains(CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_BASE_ERR));
+    // With the primary group, the base rule is the only one of the two that should fire.
+    assertFalse(codes.contains(CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP));
+  }
+
+  @Test
+  public void inventoryBesideTheBaseIsNotFlagged() throws Exception {
+    // tmp/app/grid and tmp/oraInventory share only the temporary root, so neither rule fires.
+    List<ErrorCode> codes = validate(primaryGroup());
+    assertFalse(codes.contains(CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_BASE_ERR));
+    assertFalse(codes.contains(CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP));
+  }
+
+  @Test
+  public void baseSharingOnlyANamePrefixIsNotFlagged() throws Exception {
+    // tmp/ora is a leading substring of tmp/oraInventory but not a directory above it.
+    assertFalse(validate(primaryGroup(), tmp.getRoot().getPath() + "/ora")
+        .contains(CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_BASE_ERR));
+  }
+
+  @Test
+  public void baseSeveralLevelsAboveTheInventoryIsFlagged() throws Exception {
+    // The parent of the temporary root holds tmp/oraInventory two levels down.
+    assertTrue(validate(primaryGroup(), tmp.getRoot().getParent())
+        .contains(CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_BASE_ERR));
+  }
+
+  @Test
+  public void bothRulesAreReportedTogether() throws Exception {
+    // A wrong group and an inventory inside the base must both be reported, not just the first.
+    List<ErrorCode> codes = validate("no_such_group_x", tmp.getRoot().getPath());
+    assertTrue(codes.contains(CRSErrorCode.ORAINVENTORY_GROUP_NOT_SAME_AS_PRIMARY_GROUP));
+    assertTrue(codes.contains(CommonErrorCode.INSTALL_COMMON_INVENTORY_IN_BASE_ERR));
   }
 }
